When the user moves from one chapter or section to another, the module grid only has its contents replaced. Nothing deals with the scroll position, so a freshly opened section can appear already scrolled down, and going back to an earlier section loses the place the user had reached there. Please make a section opened for the first time start at the top, and bring a section seen before back to where it was left, for as long as the screen lives. Reloading the section already on screen must not move the grid.

All rendering of modules goes through setModuleDatas. The first time, it builds the adapter, gives rv_content a two-column GridLayoutManager and registers the adapter with the download manager. Every later time it processes the modules, as it does the first time, then calls adapter.setDatas(moduleInfos) and nothing more. That one branch serves two quite different events: fresh data for the section on screen, and data for another section altogether.

The second event is where the awkwardness comes from. The RecyclerView and its layout manager survive the change of section, and setDatas probably just notifies the view that its data has changed. A layout manager that is told only this tries to stay at the adapter position it is on. The position reached in one section is therefore carried into the next, where it means nothing, and the place in the first section is recorded nowhere.

Take book "B1", chapter "C1", sections "S1" and "S2", each with twenty modules, so ten rows. The user scrolls "S1" until index 12 is the first visible item, then picks "S2". Under the present lines the grid most likely opens "S2" at about index 12 as well, with six rows hidden above. If the user scrolls "S2" to the end and returns to "S1", it is the position from "S2" that applies, not index 12.

What the render lacks is knowledge of which section is on screen. I add shownSelectionKey for that, and a getSelectionKey method that joins the book ID, currStairId and currSecondaryId. All three are needed: the screen can move to another book, and a section ID on its own may not be unique across chapters. A chapter or section ID that is null simply becomes the text "null" in the key, so a chapter without sections still gets a stable key and the comparison never meets a null on its left side.

With the key in hand, setModuleDatas has three cases. The first render creates the grid, which starts at the top anyway. A render with the same key swaps the data and leaves the position alone, which is right for a reload. A render with a different key stores the old section's state, swaps the data, then restores the new section's state or goes to position 0. In the example, moving to "S2" files the state under "B1/C1/S1", finds nothing for "B1/C1/S2" and opens at the top; going back finds the stored state and asks the grid for index 12 again, with the same pixel offset.

I could save the position at the moment the user picks a section, but the old list may stay on screen while the new one loads, and the user can keep scrolling it. Saving just before the data is swapped catches the last position instead. It also behaves well when a load fails and no render follows: the old list is still there, shownSelectionKey still names it, and its position is filed correctly at the next real change.

For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible index and its top and pass both to scrollToPositionWithOffset, but then I have to account for padding, decorations and item margins myself. The saved state already holds the anchor and offset in the form the manager expects. That needs a reference to the manager, so I keep the GridLayoutManager in a field rather than casting what rv_content returns.

Some edges need care. A grid that is still flinging when the new data arrives would carry on moving after the restore, so I call stopScroll before saving. An empty grid has no anchor worth storing, so I skip saving when getChildCount is 0, and such a section opens at the top later. If a section comes back with fewer modules than the stored index, the restore has no valid target and the manager falls back to its own choice of a valid position; that is not guaranteed to be the top, but it cannot go out of range.

The key is read when setModuleDatas runs, alongside the list it is given. If the selection changes in the short gap between a list being chosen and being drawn, one render could be filed under the wrong section. The worst result is a misplaced scroll position, so I accept that. The states live only in a map on the fragment. I do not write them to preferences, because a position from an earlier session is of little use and the stored settings should stay as they are.

The main fragment calls initDataOnView, switchCatalogue and showCatalogueTitle, and none of those signatures change. The comment saying later renders only swap the data stops being true, so I reword it, and the class comment gains a sentence. A test should pin four things: a first visit after a scrolled section starts at index 0, a return restores the earlier index and offset, a reload with the same key does not move the grid, and the same section ID in another chapter is treated as a separate place.

@@ -5,13 +5,15 @@
  * switchCatalogue takes it from a chosen catalogue. Either path then loads modules from the
  * per-selection cache or the network. Fetched lists are filtered and merged into the cache in
  * addModularList, then rendered on the main thread. Tapping the title slides it out and opens the
- * catalogue, and a later switch slides it back in.
+ * catalogue, and a later switch slides it back in. The scroll position of each section is kept
+ * while the fragment lives and is restored when that section is shown again.
  */
 package com.zalrino.english.youxue.xymainlist;
 
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -42,7 +44,9 @@
 import com.cylafen.kinsun.core.network.wrap.NetSuccessFailedListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XymainlistModuleListFragment extends YouxueBaseFragment implements View.OnClickListener, XymainlistModuleListView {
 
@@ -90,6 +94,22 @@
      * unregisters it.
      */
     private XymainlistModuleAdapter adapter;
+
+    /**
+     * Layout manager of rv_content, created together with the adapter.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Scroll states of the sections left so far, by selection key; kept in memory only.
+     */
+    private Map<String, Parcelable> scrollStates = new HashMap<>();
+
+    /**
+     * Selection key of the modules on screen, which can lag behind the current selection while a
+     * new list is loading. Null until the first render.
+     */
+    private String shownSelectionKey;
 
     private Typeface normal;
 
@@ -357,15 +377,49 @@
     private void setModuleDatas(final List<XymainlistModuleInfo> moduleInfos) {
         // Each module is processed before it reaches the adapter.
         assembleCourseEntityListProcessor(moduleInfos);
-        // The adapter, grid and observer registration are set up once; later renders only swap the
-        // data.
+        // The adapter, grid and observer registration are set up once; later renders swap the data
+        // and, when another section comes on screen, the scroll position.
+        String selectionKey = getSelectionKey();
         if (adapter == null) {
             adapter = new XymainlistModuleAdapter(this, moduleInfos);
             rv_content.setAdapter(adapter);
-            rv_content.setLayoutManager(new GridLayoutManager(rootActivity, 2));
+            gridLayoutManager = new GridLayoutManager(rootActivity, 2);
+            rv_content.setLayoutManager(gridLayoutManager);
             XymainlistDownloadManager.getInstance(this).registerObserver(adapter);
+        } else if (selectionKey.equals(shownSelectionKey)) {
+            // New data for the section on screen leaves the grid where it is.
+            adapter.setDatas(moduleInfos);
         } else {
+            saveScrollState();
             adapter.setDatas(moduleInfos);
+            restoreScrollState(selectionKey);
+        }
+        shownSelectionKey = selectionKey;
+    }
+
+    /**
+     * Identifies the current book, chapter and section; missing IDs appear as "null".
+     */
+    private String getSelectionKey() {
+        return mainView.getBookId() + "/" + currStairId + "/" + currSecondaryId;
+    }
+
+    private void saveScrollState() {
+        // A running fling would otherwise go on in the next section.
+        rv_content.stopScroll();
+        // An empty grid has no position to keep.
+        if (gridLayoutManager.getChildCount() > 0) {
+            scrollStates.put(shownSelectionKey, gridLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreScrollState(String selectionKey) {
+        Parcelable scrollState = scrollStates.get(selectionKey);
+        if (scrollState != null) {
+            gridLayoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // A section without a kept position starts at the top.
+            gridLayoutManager.scrollToPosition(0);
         }
     }
 
